Story notifications are all put in the same notification group, but nothing ever represents that group as a whole. A user who receives messages about several confides therefore still gets a loose row for each one, and the shade fills up.

When two or more of our notifications are showing on Android 7.0 or later, they should appear as one bundle that names what it contains. Each entry must still open its own screen. The bundle must not make a second sound. A single notification, and older Android versions, should behave exactly as they do today.

Every notification built in `sendNotification` calls `setGroup("groupKey")`, so the intention to bundle them is already there. The method then makes one `notify` call with `fcmModel.id` and ends. No notification is marked as the summary of that group. Android expects an app that assigns a group to post that summary itself, and as far as I know the system's automatic bundling only covers notifications without a group. The present call therefore probably gives us the worst of both: neither our own bundle nor the system's.

Take two messages, id 12 with title "A" and then id 15 with title "B". Today they produce `notify(12, ...)` and `notify(15, ...)`, both in `groupKey`, and nothing else. With the new code the first message behaves the same, because no other grouped notification is active. The second message still posts id 15, and then finds id 12 active. It posts a summary whose lines are "B" and "A" and whose text is "B, A".

One alternative is to drop `setGroup` and let the system bundle. That only starts once several notifications are active, the threshold is the system's choice, and we could not say what the bundle contains. Keeping the group and adding the missing summary completes what the builder already starts. I move the literal into `GROUP_KEY` because three places now need it. Its value stays `groupKey`, so notifications that were posted before an app update still match.

The summary needs a slot that no message can take. Message ids come from the server and are used directly as notification ids, and id 0 is already the shared slot for messages without a confide. Reserving some other number would only be a guess about which ids the server never sends. Android identifies a notification by tag and id together, and the message notifications have no tag. A summary posted under `GROUP_SUMMARY_TAG` with id 0 therefore cannot overwrite a message notification or be overwritten by one.

I only post the summary when at least one other grouped notification is active. A bundle around a single message has no value, and this condition keeps the single-message case at exactly one `notify` call. That matters for `PushNotificationTest`, which starts this service through Robolectric with an intent. If it sends one message, as is probable, it sees the same notifications as before.

The lookup uses `activeNotifications`, and I do not want to depend on whether a notification posted a moment ago is already in that list. `otherGroupedNotifications` therefore excludes the current id, and the title of the current message comes from `fcmModel`. This also handles replacement correctly. If id 12 arrives twice with nothing else showing, the second message replaces the first and no summary appears. If id 15 is showing as well, the summary is rebuilt with the new title for 12 and not the old one. If two messages arrive almost together and the first is not listed yet, the bundle is delayed until the next message, but no message is lost.

The version check starts at Android N for a reason beyond API availability. On earlier versions a phone shows the summary in place of the notifications it covers. Users would lose the separate rows, each of which has its own `setContentIntent(pendingIntent)`. Leaving those versions alone is better than hiding the way into a confide, so `showGroupSummary` returns before it reads or posts anything there.

The summary has no content intent. It stands for several messages, so there is no single correct screen for it, and the user can expand the bundle and tap the entry they want. I still set auto-cancel on it, because the system interface probably takes that flag into account when the last entry in a bundle is tapped, and an empty summary should not stay behind. That last point depends on the system, so it is worth checking on a device.

The sound needs attention too, since a second notification on the same channel could alert a second time. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message notifications, whose builder is otherwise unchanged. For the summary title I reuse `channel_title`, so no new text needs translating. The other message titles are read back from the notification extras, newest first, and missing titles are skipped so that the text never contains the word "null".

A test on Android N or later should send ids 12 and 15 and expect three active notifications: the two messages and one flagged as group summary under the `groupSummary` tag, with text "B, A". It should also confirm that one message alone, or the same id sent twice, gives one notification and no summary. A case with id 0 and id 12 should show that the id 0 message and the summary exist side by side. On Android 6.0, two different ids should give exactly two notifications.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, bundled with the
+     * other notifications of this service that are still showing.
      */
     private fun sendNotification(fcmModel: NotificationModel) {
 
@@ -132,7 +134,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setGroup("groupKey")
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -149,6 +151,54 @@
         // The notification id is fcmModel.id, so a later message with the same id replaces the
         // earlier notification. Every id-0 message shares one slot.
         notificationManager.notify(fcmModel.id, notificationBuilder.build())
+
+        showGroupSummary(notificationManager, fcmModel)
+    }
+
+    /**
+     * Post or refresh the summary that bundles the notifications of GROUP_KEY. A message that is
+     * the only one showing gets no summary.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, fcmModel: NotificationModel) {
+        // Before Android N the summary is shown instead of the notifications it covers, which
+        // would hide their own intents.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val others = otherGroupedNotifications(notificationManager, fcmModel.id)
+        if (others.isEmpty()) {
+            return
+        }
+
+        // Newest first, starting with the message that was just posted.
+        val titles = listOfNotNull<CharSequence>(fcmModel.title) +
+            others.sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        // No content intent: each bundled notification opens its own screen. Only the bundled
+        // notifications make a sound.
+        val summaryBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setContentTitle(getString(R.string.channel_title))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(inboxStyle)
+            .setSmallIcon(R.drawable.ic_notification_app)
+            .setColor(ContextCompat.getColor(baseContext,R.color.colorNotification))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps the summary apart from the message notifications, which have none.
+        notificationManager.notify(GROUP_SUMMARY_TAG, 0, summaryBuilder.build())
+    }
+
+    private fun otherGroupedNotifications(notificationManager: NotificationManager, currentId: Int): List<StatusBarNotification> {
+        return notificationManager.activeNotifications.filter {
+            it.tag != GROUP_SUMMARY_TAG && it.id != currentId && it.notification.group == GROUP_KEY
+        }
     }
 
     companion object {
@@ -156,5 +206,8 @@
          * The splash screen must read the serialized model under this same key.
          */
         const val KEY_DATA_NOTIFICATION = "DataNotification"
+
+        private const val GROUP_KEY = "groupKey"
+        private const val GROUP_SUMMARY_TAG = "groupSummary"
     }
 }
